A late ad callback can still put an interstitial on screen after the activity has given up on it. When the timeout closes the activity first and the GDT, Baidu or Toutiao callback arrives afterwards, the ad is still shown, counted toward the show limit and reported as a display. On the Toutiao path the reverse also happens: the timeout can close the activity under an ad that has just been shown.

Once the activity is closing, nothing further should be shown, counted or reported. Once an ad is shown, the timeout should no longer be able to close the activity. This keeps show counts and display statistics honest.

The activity starts a timeout before asking one SDK for an interstitial. Each show callback is meant to cancel that timeout with `handler.removeCallbacksAndMessages(null)`. Cancelling only helps when the ad wins the race. If the timeout fires first, it calls `finish()` and the activity starts closing. The SDK request is still in flight, and when it answers, the callbacks behave as if nothing had happened.

In GDT's `onADReceive`, the only guard is `gdtAd != null`, and it wraps just the show. Between `finish()` and `onDestroy` the field is still set, so the ad is shown over a finishing window. After the guard, whether or not it passed, the code still calls `updateAdShowCountForAdConfigInfo` and reports statistics with 0. So even an ad that onDestroy has already released is counted and reported as displayed.

Baidu's `onAdReady` has no guard at all. It calls `baiduAd.showAd(...)` right away. If onDestroy has probably already cleared that field, the call throws. If not, the ad shows on a closing activity and is counted and reported.

The Toutiao chain is longer: load, then bind, then render, then `onRenderSuccess` shows. The timeout is cancelled only in `onAdShow`. That leaves two gaps. First, a load or render that finishes after the timeout still shows, counts and reports. A late `onNativeExpressAdLoad` also assigns `toutiaoAd` after the activity may already have released it, so the new ad is never destroyed. Second, between `showInteractionExpressAd` and the SDK's `onAdShow`, the timeout is still pending. It can finish the activity while the ad is already up.

For the "already closing" test I use `isFinishing()`. It turns true as soon as the timeout's `finish()` runs and stays true through and after destruction, so one check covers both the "closing" and "destroyed" windows. The `handled` field looks like a candidate, but it governs whether the timeout finishes, not whether a show may proceed. Reusing it would mean setting it from the timeout path and changing its documented meaning. Any other `finish()` path, such as a render failure or a closed ad, also makes `isFinishing()` true, and that is correct: nothing should show after those either.

For GDT and Baidu I return early from the ready callback when the activity is finishing, or when the ad field is already null. The count update and the display report now sit behind the same check as the show, so they can no longer drift apart. For Toutiao, `onNativeExpressAdLoad` destroys every ad in a late list and returns without assigning `toutiaoAd`. That means onDestroy never destroys the same ad a second time. `onRenderSuccess` returns early when finishing. Otherwise it cancels the timeout before showing, which closes the window before `onAdShow`. The cancel in `onAdShow` stays because it is harmless, and I rewrite its comment, which would otherwise claim it is the only cancellation. The SDK callbacks probably arrive on the main thread, like the handler. That keeps `isFinishing()` and the timeout message ordered against each other without extra locking.

Two examples. First, a GDT ad arrives shortly after the timeout but before onDestroy. Today it is shown over the closing activity, the show count goes up, and a display is reported with 0. With the new lines `onADReceive` returns at once: no show, no count, no report. Second, a Toutiao render succeeds and the timeout fires before `onAdShow`. Today the activity finishes with the ad on screen. Now the timeout message has already been removed in `onRenderSuccess`, so the activity stays until the ad is dismissed or clicked.

The normal path does not change. A prompt ad still cancels the timeout, shows, counts once and reports 0, and clicks still report 1. Tests should cover three cases. A ready callback delivered after `finish()` must not show, count or report for any of the three SDKs. A late Toutiao load must destroy its ads. A Toutiao render success must remove the pending timeout before `onAdShow` arrives.

@@ -152,6 +152,16 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Logger.i(Logger.TAG, Logger.ZYTAG, "CleanInterstitialActivity-onNativeExpressAdLoad-132--");
+                // If the timeout has already closed the activity, the late ads are released
+                // instead of being rendered and shown over a finishing window.
+                if (isFinishing()) {
+                    if (list != null) {
+                        for (TTNativeExpressAd lateAd : list) {
+                            lateAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // Only the first returned ad is used. The listener is bound before render() so the
                 // render callbacks reach it.
                 toutiaoAd = list.get(0);
@@ -176,8 +186,8 @@
             @Override
             public void onAdShow(View view, int type) {
                 Logger.i(Logger.TAG, Logger.ZYTAG, "CleanInterstitialActivity-onAdShow-155--");
-                // On the Toutiao path the pending timeout is cancelled only here, not on render
-                // success.
+                // The pending timeout is already cancelled on render success; cancelling again
+                // here is harmless.
                 handler.removeCallbacksAndMessages(null);
             }
 
@@ -190,6 +200,14 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.i(Logger.TAG, Logger.ZYTAG, "CleanInterstitialActivity-onRenderSuccess-167--");
+                // A render that completes after the timeout has closed the activity is not shown,
+                // counted or reported.
+                if (isFinishing()) {
+                    return;
+                }
+                // The timeout is cancelled before showing so it cannot finish the activity while
+                // the ad is on screen but onAdShow has not arrived yet.
+                handler.removeCallbacksAndMessages(null);
                 // The ad is shown only once rendering succeeds; the show count and display
                 // statistics follow.
                 toutiaoAd.showInteractionExpressAd(CleanInterstitialActivity.this);
@@ -286,11 +304,13 @@
 
             @Override
             public void onADReceive() {
-                // Skips show() if onDestroy has already released the ad.
-                if (gdtAd != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    gdtAd.show();
-                }
+                // Nothing is shown, counted or reported once onDestroy has released the ad or the
+                // timeout has already closed the activity.
+                if (gdtAd == null || isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                gdtAd.show();
 
                 Logger.d(Logger.TAG, Logger.ZYTAG, "CleanInterstitialActivity-onADReceive-113-- " + adsCode + "   ");
 
@@ -375,6 +395,11 @@
             @Override
             public void onAdReady() {
                 Logger.i(Logger.TAG, Logger.ZYTAG, "CleanInterstitialActivity---onAdReady  ");
+                // A ready callback after the ad was released or the timeout closed the activity
+                // is ignored: nothing is shown, counted or reported.
+                if (baiduAd == null || isFinishing()) {
+                    return;
+                }
                 // Shows as soon as the ad is ready, then cancels the timeout and records the
                 // display.
                 baiduAd.showAd(CleanInterstitialActivity.this);
